Printing a screen's texts costs more than the result needs. Every text view on the screen asks whether it is shown, which climbs back up to the top of the view tree each time. Hidden groups are still searched all the way down, although nothing inside them can print. The printed texts should stay exactly the same, while each screen's view tree is walked only once.

Today printTexts walks the whole decor view tree depth first. For every TextView it calls isShown(), and it fetches getText() up to two times. isShown() is itself a loop over the view's ancestors. It checks each one's visibility flag until it reaches a parent that is not a View, or one that is null. So a visible text view at depth d costs d steps on top of the visit itself, and the walk as a whole is proportional to the number of views times the depth. Every ViewGroup is also descended into, whatever its visibility. A GONE container with a large subtree, such as an error panel, an empty-state layout or a collapsed list, has every node visited just to find that none of them is shown.

The recursion already passes through every ancestor on its way down, so it knows the answer to isShown() before it arrives. A view is shown exactly when it and every ancestor are VISIBLE, and the top of the chain hangs off a non-View parent. I will test that top condition once, by calling root.isShown() at the call site. Inside the recursion, each view only needs getVisibility() != View.VISIBLE to stop. A stopped view takes its whole subtree with it. The visibility check comes before the TextView test, so hidden groups are pruned, not just hidden text views. I also read the text once into a CharSequence and hoist getChildCount() out of the loop condition.

I considered passing a boolean "parent shown" flag down the recursion. It is unnecessary, because returning early already means any call that gets past the check has an all-VISIBLE chain above it. I also considered keeping isShown() and only pruning GONE groups, but that still pays the upward walk for every visible text view. Moving the root check to the caller keeps printTexts a plain recursive walk and states its precondition in the doc comment, which I update. If the root is not shown, nothing prints, which is what happens today, because every descendant's isShown() would also be false.

The output has to match exactly. Take a decor with a VISIBLE LinearLayout holding a VISIBLE TextView "Entrar" and a GONE FrameLayout holding three TextViews. Today the walk visits all seven views. It prints "Entrar" after climbing its ancestors, and it also calls isShown() on each of the three hidden texts, each climb stopping at the GONE frame. With the new walk it prints "Entrar", never enters the frame, and so never touches those three views. An INVISIBLE text view with text printed nothing before and prints nothing now, because INVISIBLE is not VISIBLE in both checks. An empty-text view is still skipped by the length test.

For testing, a screen fixture with a hidden group of texts and a visible sibling should print only the visible texts in the same depth-first order as before. A run where the decor is detached should print only the heading line.

@@ -65,7 +65,10 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + n + " " + screen.getSimpleName());
-            printTexts(root);
+            // Shown once at the root, the walk below only has to check each view's own visibility.
+            if (root.isShown()) {
+                printTexts(root);
+            }
             // Drawing the decor view into a bitmap relies on the class's native graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -78,15 +81,24 @@
 
     /**
      * Depth first over the view tree; buttons and edit fields are TextViews too, so their shown
-     * text also prints.
+     * text also prints. The caller checks once that the root is shown; from there a view is shown
+     * exactly when it and every view on the way down are VISIBLE, so a hidden view is skipped with
+     * its whole subtree instead of asking isShown, which walks up to the root, for every view.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
